The `invoke` composable of the task earnings screen mixes two jobs. It wires the constraints for the back button, title and cards, and in the middle of that wiring it also works out the title and subtitle text and styles it. The constraint references have names that say nothing about what they anchor, and the bottom card draws the same task amount from two separate branches. Please restructure it so that the layout reads on its own, the title area stands apart, and each bonus or detail choice is easy to find. What the screen shows must not change.

The `invoke` composable does its layout work inside `with(this.scope)`: it creates references, constrains the back button, constrains a title `Column`, builds a bottom barrier from the first two references and hangs the scrolling column from that barrier. That is a short sequence, but the body of the title `Column` sits in the middle of it. Between the title constraint and the barrier there are two mode decisions, two sets of typography and color locals and two `Text` calls, so the layout cannot be read in one go.

The naming makes this worse. The references are called `component1`, `component2` and `component3`, and a comment has to explain which one anchors what. The barrier value is called `createBottomBarrier`, the same name as the function that produces it, and the remembered constraint is called `rememberedValue`. Inside the title, `string` and `string1` hold the title and the subtitle, and `sp` and `sp1` hold their sizes. None of these names helps someone who wants to change the spacing or the wording.

The choice between bonus and detail is also harder to follow than it needs to be. The title and the subtitle look symmetrical but are not: in bonus mode the title is a string resource, while the subtitle comes from the bonus model. That difference is easy to miss when the two decisions are separated by styling locals. In the bottom card, the branching is nested and `TaskAmount(bonusDetailModal)` appears twice, once as the fallback for a missing bonus model and once for detail mode.

I want `invoke` to say where things go and leave the title to a private composable, `TitleBlock`, that takes a `Modifier`. The important constraint is that `constrainAs` belongs to the layout scope. If `TitleBlock` constrained itself, it would need the scope and a reference passed in. Building the constrained modifier in `invoke` and handing it over keeps all the constraint calls together, and `TitleBlock` then needs only a `Column`, the theme and the state.

For the two strings I prefer two small functions, `titleText` and `subtitleText`, placed next to each other under `TitleBlock`. They are plain functions rather than composables, because they only read `state` and call `context.getString`. With the two bodies side by side, the asymmetry in bonus mode is visible, and one short comment can state it. The existing fallback to an empty string stays in each function, so a missing model or a missing text still yields an empty `Text`.

An alternative is to pass the chosen strings or the models into `TitleBlock` as parameters. Passing the strings would put the mode decisions back into `invoke`, which is what I am trying to avoid. Passing the models would widen the signature for values that the class already holds through `state`. Reading `state` inside the class is simpler. The locals `isBonus`, `bonusModal` and `bonusDetailModal` remain in `invoke`, because the cards still use them.

I also considered moving the whole scrolling column into a composable of its own. I leave it in place for now. The cards are mostly calls to other composables, so they do not hide the layout in the way the title code does, and moving them would make the change much larger without making the constraints any clearer. The bottom card only needs its condition tidied where it already stands.

That condition reduces cleanly. When `isBonus` is true and `bonusModal` is not null, the card calls `BonusAmount`. In every other case it calls `TaskAmount` if `bonusDetailModal` is not null, and nothing otherwise. So `isBonus && bonusModal != null` followed by `else if (bonusDetailModal != null)` covers all the combinations with two branches. Both values are local `val`s, so the smart casts to non-null still hold in each branch. The comment above the condition, which describes the fallback and the empty card, remains true.

Take a bonus screen where `bonusModel` is null and the detail model has the title "Morning route" and the subtitle "3 stops". Under the present lines the title is the `R.string.bonus` text, the subtitle is empty, and the card takes the inner `else if` and calls `TaskAmount`. Under the new lines `titleText` returns the same resource text and `subtitleText` returns an empty string, because `state.bonusModel` is null. The combined condition is false, so the second branch calls `TaskAmount` with the same model.

With the same detail model and `isBonus` false, the title is "Morning route" and the subtitle is "3 stops" both before and after. The present card code skips the outer `if` and reaches its last branch; the new code finds `isBonus` false and reaches the same call. If a bonus model happens to be present as well, it does not matter in this mode, because `isBonus` is tested first.

The title `Column` already sets `horizontalAlignment` to `Alignment.CenterHorizontally`, and each `Text` sets the same alignment again through `Modifier.align`. A child without its own alignment takes the one from its `Column`, so I keep only the setting on the `Column` and the placement is the same. The `Text` arguments become named ones, which makes it plain that 18.sp and 14.sp are font sizes and that they win over the sizes in the `h4` and `h5` styles. The colors and styles themselves stay the same.

One thing to think about is recomposition. `TitleBlock` is a separate composable function, so it gets its own restart scope, and it reads `state` itself instead of using values that `invoke` read earlier. If the state is an immutable snapshot, which is probably the case, both functions see identical values. If some property is backed by Compose state, the read is still tracked, now in the scope that uses it. Either way the text follows the state. The constraint stays remembered on the barrier exactly as it is now.

Nothing changes for callers. `EarningsTaskInfoView` builds this class with the scope, the state, the event stream and the context, and invokes it immediately; the constructor and the `invoke` signature stay as they are, and everything new is private. No new import is needed, because `Column`, `Text`, `Alignment` and the rest are already in use. The comment at the top of the file attributes all the reading and choosing to `invoke`, so it has to mention that the title block is now separate.

A Compose UI test could pin this down with a handful of states: detail mode with a full model, detail mode with a null model, bonus mode with a bonus model, and bonus mode with only a detail model. For each one it should check the title, the subtitle and which amount content appears in the bottom card. The last state matters most, because there the title comes from the resource, the subtitle is empty and the card falls back to the detail model, all at once. A further check that the cards start below the taller of the back button and the title would cover the barrier.

@@ -2,9 +2,10 @@
  * Builds a task earnings screen inside a Compose ConstraintLayout: a back button and a centered
  * title block sit at the top, and a vertically scrolling column of cards sits below the lower of
  * the two. The class holds the layout scope, the screen state, an event stream and an Android
- * context. Its invoke composable reads the state on each composition and uses the isBonus flag to
- * choose between the bonus model and the detail model for text and cards. The back button's click
- * handler is built from the event stream.
+ * context. Its invoke composable places the three parts and fills the column of cards; the title
+ * block is a separate composable. Both read the state on each composition and use the isBonus flag
+ * to choose between the bonus model and the detail model. The back button's click handler is built
+ * from the event stream.
  */
 package com.dortaro.supply.earningsv2.taskinfo
 
@@ -50,71 +51,25 @@
         // The ConstraintLayout resets the scope before each composition, so createRefs hands out
         // references afresh.
         with(this.scope) {
-            // Three references: the first anchors the back button, the second the title column and
-            // the third the scrolling column.
-            val createRefs = createRefs()
-            val component1 = createRefs.component1()
-            val component2 = createRefs.component2()
-            val component3 = createRefs.component3()
+            // One reference for each part that the constraints place.
+            val (backButton, titleBlock, cardColumn) = createRefs()
             val isBonus = state.isBonus
             val bonusModal = state.bonusModel
             val bonusDetailModal = state.detailModel
             BackButton(
-                modifier = Modifier.constrainAs(component1, backButtonConstraint()),
+                modifier = Modifier.constrainAs(backButton, backButtonConstraint()),
                 onClick = backButtonClick(eventStream)
             )
-            val centerHorizontally = Alignment.CenterHorizontally
-            val constrainAs = Modifier.constrainAs(component2, titleConstraint())
-            Column(
-                modifier = constrainAs,
-                horizontalAlignment = centerHorizontally
-            ) {
-
-                // In bonus mode the title comes from a string resource; otherwise it is the detail
-                // model's title, or empty text when the model or its title is null.
-                val string: String = if (isBonus) {
-                    context.getString(R.string.bonus)
-                } else {
-                    bonusDetailModal?.title ?: ""
-                }
-
-                val h4 = limeTypography.h4
-                val sp = 18.sp
-                val limePrimaryText = MaterialTheme.colors.limePrimaryText
-                val modifier = Modifier.align(Alignment.CenterHorizontally)
-
-                // The explicit 18.sp is passed as fontSize, which takes precedence over the size
-                // in the h4 style.
-                Text(string, modifier, limePrimaryText, sp, style = h4)
-
-                // The subtitle follows the same mode split, but in bonus mode it is read from the
-                // bonus model rather than a resource.
-                val string1: String = if (isBonus) {
-                    bonusModal?.subtitle ?: ""
-                } else {
-                    bonusDetailModal?.subtitle ?: ""
-                }
-
-                val h5 = limeTypography.h5
-                val sp1 = 14.sp
-                val limeSecondaryText = MaterialTheme.colors.limeSecondaryText
-                Text(
-                    string1,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    limeSecondaryText,
-                    sp1,
-                    style = h5
-                )
-            }
+            TitleBlock(Modifier.constrainAs(titleBlock, titleConstraint()))
             // The scrollable content starts below whichever of the back button and the title is lower.
-            val createBottomBarrier = createBottomBarrier(component1, component2)
+            val headerBottom = createBottomBarrier(backButton, titleBlock)
             // Keyed on the barrier, so the constraint lambda is rebuilt only when the barrier
             // reference changes.
-            val rememberedValue = remember(createBottomBarrier) {
-                bottomAnchorConstraint(createBottomBarrier)
+            val cardColumnConstraint = remember(headerBottom) {
+                bottomAnchorConstraint(headerBottom)
             }
             val verticalScroll = Modifier
-                .constrainAs(component3, rememberedValue)
+                .constrainAs(cardColumn, cardColumnConstraint)
                 .verticalScroll(rememberScrollState())
             Column(modifier = verticalScroll) {
 
@@ -145,12 +100,8 @@
                 ) {
                     // In bonus mode a missing bonus model falls back to the detail model's
                     // TaskAmount; if both models are null the card is left empty.
-                    if (isBonus) {
-                        if (bonusModal != null) {
-                            BonusAmount(bonusModal)
-                        } else if (bonusDetailModal != null) {
-                            TaskAmount(bonusDetailModal)
-                        }
+                    if (isBonus && bonusModal != null) {
+                        BonusAmount(bonusModal)
                     } else if (bonusDetailModal != null) {
                         TaskAmount(bonusDetailModal)
                     }
@@ -158,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Title above subtitle, both centered. The constraint arrives through [modifier], so nothing
+     * here depends on the layout scope.
+     */
+    @Composable
+    private fun TitleBlock(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The explicit font sizes take precedence over the sizes in the h4 and h5 styles.
+            Text(
+                text = titleText(),
+                color = MaterialTheme.colors.limePrimaryText,
+                fontSize = 18.sp,
+                style = limeTypography.h4
+            )
+            Text(
+                text = subtitleText(),
+                color = MaterialTheme.colors.limeSecondaryText,
+                fontSize = 14.sp,
+                style = limeTypography.h5
+            )
+        }
+    }
+
+    // In bonus mode the title is a string resource, while the subtitle is read from the bonus
+    // model. A missing model or text gives empty text.
+    private fun titleText(): String =
+        if (state.isBonus) {
+            context.getString(R.string.bonus)
+        } else {
+            state.detailModel?.title ?: ""
+        }
+
+    private fun subtitleText(): String =
+        if (state.isBonus) {
+            state.bonusModel?.subtitle ?: ""
+        } else {
+            state.detailModel?.subtitle ?: ""
+        }
 }
